Several branches of SinistroMultiActionHandler.invoke are harder to follow than the work they do. The accident photo, witness list, player timer and webview branches bury short steps under nested scope functions, shadow `it`, and write the same logic twice, such as the two localStorage scripts and the two timer cancellations. A later fix to one copy can easily miss the other. Please restructure these four branches so that each reads as a short sequence of steps and each rule is stated once. Callers must notice nothing: bitmaps, list indexes, adapters, timer behaviour, page contents and log texts stay as they are.

The four branches do simple things, but their shape hides it. The photo branch mixes the thumbnail arithmetic, two decoding passes and the update of the photo list in one lambda. The witness branch needs three nested lambdas to reach one RecyclerView. The player branch cancels the timer in both arms of its `if`. The webview branch builds almost the same script twice. I want to remove the repetition and the nesting while every result stays as it is.

The photo branch computes `targetH` and `targetW` from the same expression, `40f` times the display density. The two values are always equal, so the code suggests a distinction that does not exist. One size in pixels is enough. I keep that calculation in the branch, because it needs the fragment's context, and hand the number to a private function that only knows about a path and a size. That function then needs no cast of `target` and has one clear result, a nullable `Bitmap`.

With one size, the sampling formula can shrink as well. Today it is the larger of 1 and the smaller of `photoW / targetW` and `photoH / targetH`. Because both divisors are equal and positive, I can take the smaller dimension first and divide once. For a 4000x3000 photo and a target of 80 pixels, the present lines compute 50 and 37 and choose 37. The new line divides 3000 by 80, which also gives 37 in integer arithmetic.

The small and the broken inputs need the same check. A 60x50 photo with the 80 pixel target gives 0 and 0 today, and the `max` raises that to 1; 50 divided by 80 is also 0 and is raised to 1. If the file cannot be decoded, the platform reports -1 for both dimensions. At 80 pixels the division truncates to 0, so the sample size is again 1 under both forms. The second decode then returns null, and the `also` block is skipped as it is now.

The log line before that block prints `targetH` and `targetW` separately. I keep its text exactly, including both labels, and fill both from the single size. Somebody may be filtering on that text, and changing it has nothing to do with this work. I also keep `inPurgeable` and the order of the option assignments. Replacing an old platform option would be a separate decision, and I do not want it mixed into a restructuring.

The list update has two layers that add nothing. `photos.value?.let` is followed by `it.let { list -> ... }`, which only renames the value, and the inner `it` shadows the bitmap that the outer `it` refers to. Naming the lambda parameter `list` directly removes both problems. The index expression, `if (list.isEmpty()) 0 else list.size`, is also redundant, since an empty list has size 0. With no photos the new item gets index 0, and with three photos it gets index 3, under both versions.

The same block reads `uiState.value` four times in a row. I read it once into a local and use that for the index assignment and for the three `PhotoItem` arguments. The index has to be assigned before the item is constructed, because the item takes its index from the same state object, so I keep that order. If the state is null, the assignment is skipped and the item receives nulls, exactly as the safe calls do now. This relies on `index` being a plain property that does not replace the LiveData value, which is probably the case, since `previewImage` is set on the same object in the line just above.

For the witness list I considered moving the body into its own function, but the branch is short once the nesting is gone. `binding.let`, `takeUnless` and `witnessList.let` can become one local for the RecyclerView and one `if` on the list. `isNullOrEmpty` carries a contract, so after the negated check the compiler treats `witnesses` as non-null, and the second name `witnesses_` is no longer needed.

One detail there deserves care. The present code evaluates `binding` before it looks at the list, even when the list is null or empty. I take `binding.witnessList` first for the same reason, so that the time at which the binding is touched does not move. A null or empty list still leaves the current adapter in place, the spacing decoration is still added only when the count is 0, and a non-empty list still produces a new adapter. SinistroWitnessSummaryFragment observes with kind 5 and passes each emitted value straight in, so it needs no change.

In the player branch, `progressTimer?.cancel()` is the first statement of both arms, so it belongs in front of the `if`. Only the creation of a new `Timer` depends on `isPlaying`. The value posted to `isStopped` is simply the negation of `isPlaying`, which means the `else` arm can go. For true, the old timer is cancelled, a new one is scheduled and stored, and false is posted. For false, the old timer is cancelled and true is posted. Both sequences match the present order.

The webview branch is where duplication is most likely to cause trouble. The two scripts share the opening tag, the `localStorage.clear()` call, the redirect and the closing tag, and they differ only in the `setItem` call on the SSO path. I make a private function that takes the url and an optional bearer token and adds the `setItem` call only when a token is given. The branch is left with choosing the token and making a single `loadDataWithBaseURL` call.

Null needs thought here, because I use it to mean that there is no SSO. The present SSO path calls `bearerToken.toString()`, so a missing token is stored as the text `null`. If I passed the raw token on, that case would silently lose its `setItem` call. I therefore convert it to a string inside the SSO arm, and only the other arm yields null. For a token such as `a'b` the script contains `a\'b` as before, and on the non-SSO path it contains only the clear and the redirect.

I also considered splitting the handler into one class per action, or giving the integer kinds names. Both reach beyond these branches. Other files construct the handler with literal kinds, for example 3 for the map location and 9 in TrafficOverVoiceResultViewModel, so a split would mean changing callers for no gain in these four places. Private functions inside the class are enough, and I only need them where a step stands on its own, namely decoding the preview and building the script.

The tests should pin down results and leave the structure free. For the photo branch, that means the sample size for 4000x3000 and 60x50 images, an index of 0 for an empty list and of 3 for a list of three. For the player, it means that the old timer is cancelled for both values and that `isStopped` receives the negation. For the webview, it means the exact page text with SSO, without SSO, and with a missing token under SSO. For the witnesses, an empty list must leave the adapter alone, and two successive lists must leave a single decoration.

@@ -8,6 +8,7 @@
  */
 package it.brirevio.sara.sinistro
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.util.Log
@@ -66,50 +67,21 @@
             }
             4 -> {
                 (target as SinistroSummaryAccidentPhotosFragment).photosViewModel.uiState.value?.path?.let { path ->
-                    val targetH =  (40f * target.requireContext().resources.displayMetrics.density).toInt()
-                    val targetW =  (40f * target.requireContext().resources.displayMetrics.density).toInt()
-
-                    val options = BitmapFactory.Options()
-                    // This first decode only reads the dimensions into options and allocates no
-                    // bitmap.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(path, options)
-                    val photoW = options.outWidth
-                    val photoH = options.outHeight
-
-                    Log.d(SinistroSummaryAccidentPhotosFragment.TAG, "values: targetH:$targetH targetW:$targetW photoH:$photoH photoW:$photoW")
-
-                    // Determine how much to scale down the image
-                    var scaleFactor = max(1, min((photoW / targetW), (photoH / targetH)))
-
-                    // Decode the image file into a downsampled Bitmap
-                    options.inJustDecodeBounds = false
-                    // Example: a 4000x3000 photo with 80 px targets gives min(50, 37) = 37; a
-                    // photo smaller than the target divides to 0, and max(1, ...) keeps the sample
-                    // size at 1, so the image is not downsampled.
-                    options.inSampleSize = scaleFactor
-                    options.inPurgeable = true
-
-                    BitmapFactory.decodeFile(path, options)?.also {
+                    val previewSize = (40f * target.requireContext().resources.displayMetrics.density).toInt()
+
+                    decodePreview(path, previewSize)?.also {
                         target.photosViewModel.let { photoViewModel ->
                             Log.d("BITMAP", "BITMAP SIZE Value: " + it.byteCount)
                             photoViewModel.uiState.value?.previewImage = it
                             // The new item's index equals the list size before the add (0 for an
                             // empty list), so indexes follow insertion order; the add mutates the
                             // list in place and needs the LiveData value to be a MutableList.
-                            photoViewModel.photos.value?.let {
-                                it.let { list ->
-                                    photoViewModel.uiState.value?.let { uistate ->
-                                        uistate.index = if (list.isEmpty()) 0 else list.size
-                                    }
-                                    (list as MutableList<PhotoItem>).add(
-                                        PhotoItem(
-                                            photoViewModel.uiState.value?.previewImage,
-                                            photoViewModel.uiState.value?.path,
-                                            photoViewModel.uiState.value?.index
-                                        )
-                                    )
-                                }
+                            photoViewModel.photos.value?.let { list ->
+                                val uiState = photoViewModel.uiState.value
+                                uiState?.index = list.size
+                                (list as MutableList<PhotoItem>).add(
+                                    PhotoItem(uiState?.previewImage, uiState?.path, uiState?.index)
+                                )
                             }
                             // Reassigning the same list instance is what notifies observers,
                             // because the in-place add does not change the LiveData value.
@@ -133,23 +105,18 @@
             }
             5 -> {
                 (target as SinistroWitnessSummaryFragment).apply {
-                    binding.let {
-                        // A null or empty witness list leaves the current adapter as it is.
-                        val witnesses = p1 as List<*>?
-                        witnesses.takeUnless {
-                            it.isNullOrEmpty()
-                        }?.let { witnesses_->
-                            it.witnessList.let { recyclerView ->
-                                val margin = recyclerView.resources.getDimensionPixelSize(R.dimen.full_list_padding)
-                                // Checking the decoration count stops repeated emissions from
-                                // stacking extra bottom spacing.
-                                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(BottomSpacingItemDecoration(margin))
-                                // A new adapter is built on each emission, and each card is bound
-                                // to its item and to this fragment's vm under BR.viewModel.
-                                recyclerView.adapter = BindingListAdapter(witnesses_.toList(), R.layout.item_card_witness, BR.item,
-                                    viewLifecycleOwner, hashMapOf(BR.viewModel to vm))
-                            }
-                        }
+                    val recyclerView = binding.witnessList
+                    // A null or empty witness list leaves the current adapter as it is.
+                    val witnesses = p1 as List<*>?
+                    if (!witnesses.isNullOrEmpty()) {
+                        val margin = recyclerView.resources.getDimensionPixelSize(R.dimen.full_list_padding)
+                        // Checking the decoration count stops repeated emissions from stacking
+                        // extra bottom spacing.
+                        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(BottomSpacingItemDecoration(margin))
+                        // A new adapter is built on each non-empty emission, and each card is
+                        // bound to its item and to this fragment's vm under BR.viewModel.
+                        recyclerView.adapter = BindingListAdapter(witnesses.toList(), R.layout.item_card_witness, BR.item,
+                            viewLifecycleOwner, hashMapOf(BR.viewModel to vm))
                     }
                 }
                 Unit
@@ -172,16 +139,13 @@
                 // p1 must be a non-null Boolean. The old timer is cancelled on both paths, so at
                 // most one tick task runs; when playing, a new non-daemon Timer runs
                 // PlayerTickTask at once and then every 1000 ms.
+                viewModel.progressTimer?.cancel()
                 if (isPlaying) {
-                    viewModel.progressTimer?.cancel()
                     val timer = Timer(false)
                     timer.scheduleAtFixedRate(PlayerTickTask(viewModel), 0L, 1000L)
                     viewModel.progressTimer = timer
-                    isStopped.postValue(false)
-                } else {
-                    viewModel.progressTimer?.cancel()
-                    isStopped.postValue(true)
-                }
+                }
+                isStopped.postValue(!isPlaying)
                 Unit
             }
             9 -> {
@@ -206,29 +170,13 @@
                                 // the script runs under that origin, clears its localStorage and
                                 // then replaces the location with url; the SSO path also stores
                                 // the bearer token first.
-                                if (webviewViewModel.isSso) {
-                                    webviewViewModel.authenticationRepository.token.let {  bearerToken ->
+                                val bearerToken = if (webviewViewModel.isSso) {
+                                    webviewViewModel.authenticationRepository.token.toString().also {
                                         Log.d(WebviewHybridViewModel.TAG, "setupLocalStorage token")
-                                        // toJsLiteral escapes backslashes, single quotes and '</';
-                                        // for example, it's becomes it\'s and </script> becomes
-                                        // <\/script>, so neither value can end the string or the
-                                        // script block.
-                                        var script = "<script type='text/javascript'>" +
-                                                "localStorage.clear();" +
-                                                "localStorage.setItem('token', '${bearerToken.toString().toJsLiteral()}');" +
-                                                "window.location.replace('${url.toJsLiteral()}');" +
-                                                "</script>"
-
-                                        webView.loadDataWithBaseURL(url, script, "text/html", "utf-8", null)
                                     }
-
-                                } else {
-                                    var script = "<script type='text/javascript'>" +
-                                            "localStorage.clear();" +
-                                            "window.location.replace('${url.toJsLiteral()}');" +
-                                            "</script>"
-                                    webView.loadDataWithBaseURL(url, script, "text/html", "utf-8", null)
-                                }
+                                } else null
+                                val script = buildLocalStorageScript(url, bearerToken)
+                                webView.loadDataWithBaseURL(url, script, "text/html", "utf-8", null)
                             }
                         }
                     }
@@ -236,9 +184,46 @@
                 Unit
             }
         }
+    }
+
+    // Decodes the image file at path into a Bitmap downsampled for a square preview of sizePx
+    // pixels; returns null when the file cannot be decoded.
+    private fun decodePreview(path: String, sizePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This first decode only reads the dimensions into options and allocates no bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val photoW = options.outWidth
+        val photoH = options.outHeight
+
+        Log.d(SinistroSummaryAccidentPhotosFragment.TAG, "values: targetH:$sizePx targetW:$sizePx photoH:$photoH photoW:$photoW")
+
+        options.inJustDecodeBounds = false
+        // Example: a 4000x3000 photo with an 80 px preview gives 3000 / 80 = 37; a photo smaller
+        // than the preview divides to 0, and max(1, ...) keeps the sample size at 1, so the image
+        // is not downsampled.
+        options.inSampleSize = max(1, min(photoW, photoH) / sizePx)
+        options.inPurgeable = true
+
+        return BitmapFactory.decodeFile(path, options)
     }
 
     // Escapes a value placed inside a single-quoted JavaScript string within a <script> block
     private fun String.toJsLiteral(): String =
         replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/")
+
+    // Builds the page that clears localStorage, stores bearerToken unless it is null, and then
+    // replaces the location with url. toJsLiteral escapes backslashes, single quotes and '</';
+    // for example, it's becomes it\'s and </script> becomes <\/script>, so neither value can end
+    // the string or the script block.
+    private fun buildLocalStorageScript(url: String, bearerToken: String?): String {
+        val storeToken = bearerToken?.let {
+            "localStorage.setItem('token', '${it.toJsLiteral()}');"
+        }.orEmpty()
+        return "<script type='text/javascript'>" +
+                "localStorage.clear();" +
+                storeToken +
+                "window.location.replace('${url.toJsLiteral()}');" +
+                "</script>"
+    }
 }
